A scanned device record knows only its latest signal strength and a single time. Radio strength jumps between advertisements, so anything that judges nearness from that one number flickers, and nobody can tell when the device was last heard as opposed to first found. The record should remember a short run of recent readings and the last time the device was heard, offer a steadier strength figure and a measure of how much it varies, and let a fresh record take over the history of an earlier one for the same device. This must survive parcelling. Existing getters and constructor calls keep their results.

The record holds one rssi field, and every write to it replaces the previous value. The public constructor copies the strength it is given, setRssi assigns over it, and getRssi hands back whatever came last. There is one time, timeDeviced, which the constructor fills and setTimeDeviced can overwrite. Nothing in the object says how the signal behaved before the latest value, or separates the moment of discovery from the moment of the latest contact.

That matters because Bluetooth strength is noisy. A phone lying still can report figures many dBm apart from one advertisement to the next, as people walk past or the channel changes. Whoever decides from getRssi whether a device is close reacts to each outlier. The cure has to sit where the readings arrive, and that is this class.

I know from the rest of the program that the scan code builds a new record for each result, stamped with the current time, and that records are stored by device address. So smoothing inside one instance is only half the answer: a fresh record starts with a single reading, and the history would be lost with the old object. The class therefore needs a way for a new record to continue an older one.

The core is a small window of the last eight readings in an int array, recentRssis. Eight is a judgement: enough to dilute one bad value, short enough that the figure follows somebody who walks towards the device. I prefer a window to an exponential average because the spread between weakest and strongest comes out of the same data, and because two windows can be joined in order, while two running averages cannot be joined faithfully.

addReading never changes an array in place; it builds a new one, copies the kept tail and puts the new value last. With at most eight ints the cost is trivial, and it means continueFrom can start from the earlier record's array without a copy, since neither object can disturb the other's data afterwards.

A concrete run shows the difference. Take a record constructed with -60 that then receives -62 and -88 through setRssi. At present getRssi gives -88 and the two earlier values are gone. With the window, getRssi still gives -88, getAverageRssi gives -70, and getRssiSpread gives 28, which tells the caller that the figure is shaky. If -61 follows, getRssi gives -61 and the average becomes -68, rounded from -67.75.

Feeding the window from setRssi, and not only from a new method, is deliberate. A caller that already refreshes a record that way gets the history without changing anything, and the value it reads back from getRssi is the one it set. recordSighting is the fuller form: it passes the strength to setRssi and also moves the last-seen time, which a bare strength cannot do.

One value needs special care. Bluetooth uses 127 to say that no strength could be measured. As an ordinary number it would look like an absurdly strong signal and ruin an average of negative values, so addReading leaves it out. getRssi still returns 127 when that is what was passed, as it does now. If the window is empty because nothing usable has arrived, getAverageRssi falls back to the plain rssi, and getRssiReadingCount returns 0 so the caller can tell the two situations apart.

Time needs a decision too. The scan code stamps records with the wall clock, which can be set back while a scan runs. Rejecting any report older than the last one would then freeze the record until the clock caught up. I accept the reading and only refuse to move the last-seen time backwards. The getter also takes the larger of the two times, so a later call to setTimeDeviced can never leave a device last seen before it was found, and the setter itself can stay a plain assignment.

For continueFrom, suppose an earlier record was found at 1000 with -60 and a new one is built at 4000 with -70. Today the new object reports 4000 and -70, and knows nothing else. After continuing from the earlier one it reports discovery at 1000, last seen at 4000, a latest strength of -70 and an average of -65. The earlier readings go in first and the record's own follow, so if the window overflows it is the oldest that fall out.

The method refuses a record of a different device with an IllegalArgumentException, because mixing two signals would give a believable but meaningless average. Continuing from itself does nothing; otherwise the readings would be counted twice. Name, id and services stay those of the record being called. They describe the device and not its signal, and choosing between two versions of them is a separate question. Since the discovery time can move back here, a list ordered by that time will keep a device in its place once the scan code adopts the method. Until it does, scanning behaves as before.

Parcelling has to carry the new state, or a record passed between screens would fall back to a single number. The Parcel constructor and writeToParcel depend on matching order, so the last-seen time and the readings go at the end on both sides, after devicename. The array is never null, so createIntArray returns a usable array, possibly empty. A Parcel is meant for handing objects over and not for storage, so I expect no saved data in the shorter layout, though it is worth checking that no code elsewhere marshals these records to disk. The comments that count five fields or spell out the write order become false and need to follow.

I also considered making getRssi itself return the smoothed figure. That would reach every caller at once, but it would change the meaning of a published getter, and somebody who sets -88 and reads back -70 would rightly be surprised. A separate getter leaves the choice to each screen.

Tests should pin the window at its edge: after nine readings the first no longer counts and the reading count is 8. They should check that 127 leaves the average alone while getRssi returns it, that an older timestamp adds a reading without moving the last-seen time back, and that continueFrom leaves the earlier record's average untouched. A round trip through a Parcel should give the same average, spread, count and last-seen time. Rounding deserves a case as well: -60 and -61 average to -60, because Math.round takes a half upwards.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of a scanned Bluetooth device: when it was discovered, a numeric id, the
- * BluetoothDevice, its signal strength, its name and a list of services. Parcelling writes and
- * reads five fields in one fixed order. devicesServices is not among them, so a copy rebuilt
+ * BluetoothDevice, its signal strength with a short run of recent readings, when it was last
+ * seen, its name and a list of services. Parcelling writes and
+ * reads seven fields in one fixed order. devicesServices is not among them, so a copy rebuilt
  * through CREATOR has it null. The public constructor does not set the id;
  * LeConiotBleDeviceStore.getDeviceList assigns it from the device's sorted position.
  */
@@ -24,6 +25,20 @@
     private BluetoothDevice device;
     //信号强度
     private int rssi;
+
+    // Number of readings kept for the average and the spread.
+    private static final int MAX_RECENT_RSSIS = 8;
+
+    // Value Bluetooth reports when the signal strength could not be measured.
+    private static final int RSSI_UNAVAILABLE = 127;
+
+    // Latest usable readings, oldest first. The array is replaced, never modified in place, so
+    // two records may share it.
+    private int[] recentRssis = new int[0];
+
+    // Time of the latest sighting; read it through getTimeLastSeen.
+    private long timeLastSeen;
+
     //设备名称
     private String devicename = "";
     // 服务集合
@@ -41,6 +56,8 @@
         device = in.readParcelable(BluetoothDevice.class.getClassLoader());
         rssi = in.readInt();
         devicename = in.readString();
+        timeLastSeen = in.readLong();
+        recentRssis = in.createIntArray();
     }
 
     /**
@@ -69,6 +86,8 @@
         this.device = device;
         this.rssi = rssi;
         this.devicename = device_name;
+        this.timeLastSeen = this.timeDeviced;
+        addReading(rssi);
     }
 
     @Override
@@ -95,7 +114,11 @@
         return rssi;
     }
 
+    /**
+     * Replaces the latest strength and also adds it to the recent readings.
+     */
     public void setRssi(int rssi) {
+        addReading(rssi);
         this.rssi = rssi;
     }
 
@@ -129,6 +152,92 @@
 
     public void setTimeDeviced(long timeDeviced) {
         this.timeDeviced = timeDeviced;
+    }
+
+    /**
+     * Returns when the device was last heard, which is never before it was discovered.
+     */
+    public long getTimeLastSeen() {
+        return Math.max(timeDeviced, timeLastSeen);
+    }
+
+    /**
+     * Notes that the device was heard again. The last-seen time never moves back, but a report
+     * with an older time still counts as a reading, because the wall clock may be set back.
+     */
+    public void recordSighting(long seenAt, int rssi) {
+        timeLastSeen = Math.max(getTimeLastSeen(), seenAt);
+        setRssi(rssi);
+    }
+
+    /**
+     * Takes over the history of an earlier record of the same device: its discovery time and its
+     * readings, which go before the ones held here. The latest strength, name, id and services of
+     * this record stay, and the earlier record is not changed.
+     */
+    public void continueFrom(LeConiotBleDevice earlier) {
+        if (earlier == this) {
+            return;
+        }
+        if (!device.equals(earlier.device)) {
+            throw new IllegalArgumentException("Not the same device: " + earlier.device);
+        }
+        timeLastSeen = Math.max(getTimeLastSeen(), earlier.getTimeLastSeen());
+        timeDeviced = Math.min(timeDeviced, earlier.timeDeviced);
+        int[] ownRssis = recentRssis;
+        recentRssis = earlier.recentRssis;
+        for (int reading : ownRssis) {
+            addReading(reading);
+        }
+    }
+
+    /**
+     * Returns the rounded mean of the recent readings, or the plain rssi if there are none.
+     */
+    public int getAverageRssi() {
+        if (recentRssis.length == 0) {
+            return rssi;
+        }
+        int sum = 0;
+        for (int reading : recentRssis) {
+            sum += reading;
+        }
+        return Math.round((float) sum / recentRssis.length);
+    }
+
+    /**
+     * Returns the gap between the strongest and the weakest recent reading, 0 if there are fewer
+     * than two.
+     */
+    public int getRssiSpread() {
+        if (recentRssis.length == 0) {
+            return 0;
+        }
+        int weakest = recentRssis[0];
+        int strongest = recentRssis[0];
+        for (int reading : recentRssis) {
+            weakest = Math.min(weakest, reading);
+            strongest = Math.max(strongest, reading);
+        }
+        return strongest - weakest;
+    }
+
+    /**
+     * Returns how many readings the average and the spread rest on.
+     */
+    public int getRssiReadingCount() {
+        return recentRssis.length;
+    }
+
+    private void addReading(int reading) {
+        if (reading == RSSI_UNAVAILABLE) {
+            return;
+        }
+        int kept = Math.min(recentRssis.length, MAX_RECENT_RSSIS - 1);
+        int[] readings = new int[kept + 1];
+        System.arraycopy(recentRssis, recentRssis.length - kept, readings, 0, kept);
+        readings[kept] = reading;
+        recentRssis = readings;
     }
 
     /**
@@ -140,8 +249,8 @@
     }
 
     /**
-     * The write order must match the Parcel constructor: two longs, the device, an int, then a
-     * string.
+     * The write order must match the Parcel constructor: two longs, the device, an int, a string,
+     * a long, then an int array.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -151,5 +260,7 @@
         parcel.writeParcelable(device, i);
         parcel.writeInt(rssi);
         parcel.writeString(devicename);
+        parcel.writeLong(timeLastSeen);
+        parcel.writeIntArray(recentRssis);
     }
 }
